The switch link's label only changes when the pager reports a scroll. The start page is picked from the saved unlock level before the pager's first layout, and that may not produce a scroll callback. So the page can open with a label that doesn't match the page shown. The same applies when a strange unlock level leaves the first page in place. The label should always match the page actually displayed.

Right now the text on `switchText` is written only in `onPageScrolled`: position 0 gives `number_unlock` and anything else gives `pattern_unlock`. `onPageSelected` is empty. At the end of `initViews` the starting item comes from `getUnlockLevel()`. Level 2 selects page 0, level 1 selects page 1, and any other value leaves the pager on page 0. All of this runs in `onCreate`, before the view has been laid out. Whether the pager fires `onPageScrolled` for that first positioning is a framework detail, probably tied to the first layout pass. Nothing in this class guarantees it. If no callback arrives, the label keeps its layout default, which may name the wrong mode. For example, unlock level 1 opens page 1 but could still show the default text instead of `pattern_unlock`. An unexpected level such as 0 depends on the same callback for page 0.

Updating the label explicitly after the start page is chosen removes that dependency. I read `viewPager.getCurrentItem()` rather than branching on `unlockLevel` again. That one call covers the 2, 1 and fallback cases, and it follows whatever the pager actually holds. The page-to-text mapping moves into one small private helper. The listener and the initial sync then share it and cannot drift apart.

Adding the helper to `onPageSelected` alone would cause flicker. When the switch link does a smooth `setCurrentItem(1)` from page 0, `onPageSelected(1)` fires first. Then `onPageScrolled` keeps reporting position 0 with a growing offset until the pager settles, so the label would jump to `pattern_unlock`, back to `number_unlock`, and then to `pattern_unlock` again. To avoid that, `onPageScrolled` only updates the label once the pager is settled, when `positionOffset` is 0. `onPageSelected` carries the change while the scroll runs.

Under the new lines, going from page 0 to 1 shows `pattern_unlock` as soon as the page is selected and keeps it on arrival at (1, 0). Going from 1 to 0 shows `number_unlock` on selection and again on arrival at (0, 0). Today the 0→1 case switches only at the end, because position stays 0 mid-scroll, and the 1→0 case switches as soon as the scroll starts. So the visible difference during navigation is that in the 0→1 case the label changes when the target page is chosen rather than when the scroll finishes. The final label for each page is unchanged: page 0 means `number_unlock` and any other page means `pattern_unlock`.

Nothing outside `initViews` needs to change. `launch`, the event handling, the reported event codes, and the pager's `setScanScroll(false)` and adapter setup stay as they are. A test should start the activity with unlock level 1, 2 and some other value and check the label right after creation, before any interaction. Then it should tap the switch link in both directions and confirm the label ends up matching `getCurrentItem()`.

@@ -84,18 +84,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The label follows the position passed to onPageScrolled: 0 shows number_unlock,
-                // and any other page shows pattern_unlock.
-                if (position == 0) {
-                    switchText.setText(StringRes.number_unlock);
-                } else {
-                    switchText.setText(StringRes.pattern_unlock);
+                // Mid-scroll positions still name the page the scroll started from, so the label
+                // is only refreshed here once the pager has settled on a page.
+                if (positionOffset == 0f) {
+                    updateSwitchText(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page can be selected without a settled scroll callback, so the label is
+                // synced with the newly selected page here as well.
+                updateSwitchText(position);
             }
 
             @Override
@@ -110,6 +110,18 @@
             viewPager.setCurrentItem(0);
         }else if(unlockLevel == 1) {
             viewPager.setCurrentItem(1);
+        }
+        // The start page is chosen before the first layout, when no pager callback may have run
+        // yet, so the label is set from the page actually shown, including the fallback page.
+        updateSwitchText(viewPager.getCurrentItem());
+    }
+
+    private void updateSwitchText(int position) {
+        // Page 0 shows number_unlock, and any other page shows pattern_unlock.
+        if (position == 0) {
+            switchText.setText(StringRes.number_unlock);
+        } else {
+            switchText.setText(StringRes.pattern_unlock);
         }
     }
 
